The book-a-car button on the home screen shrinks as the user scrolls and ends up well below the 48 dp that Android recommends for a touch target. People who explore the screen by touch with a screen reader have to find that button with a finger, and scrolling makes it harder to find.

While touch exploration is on, the button should keep its full height and horizontal padding at every scroll position. Turning touch exploration on or off while the home screen is showing should take effect without another scroll. For everyone else, scrolling should look as it does today.

The offset listener resizes `binding.bookACar` in both of its branches, the one for visible additional hero content and the one without it. Each branch works out a `collapsedProcess` and interpolates the height from `expandedHeight` to `collapsedHeight`. It then does the same for the horizontal padding. Nothing in that calculation asks who is using the screen, so the button shrinks for everybody.

The comment beside the height formula gives the scale: at density 2 the height goes from 110 px to 70 px. That is 55 dp down to 35 dp. The usual Android recommendation for a touch target is 48 dp, which is 96 px at that density, so the button drops below it once `collapsedProcess` passes 0.35. In the branch without additional content, progress is the fraction divided by 0.48, so this already happens at a fraction of about 0.17.

For a sighted user this is a deliberate design: the button gets out of the way of the list. For somebody exploring by touch, the area of the button is what the finger has to land on, and there is no visual benefit in return. I therefore want the size to stop depending on scroll only while touch exploration is active, and I do not want to raise `collapsedHeight` for everyone.

The right signal is `isTouchExplorationEnabled` on `AccessibilityManager`. The broader `isEnabled` is also true for services that have nothing to do with finding views by finger, such as some password managers, and using it would change the scrolling look for people who gain nothing from it. Touch exploration matches the problem exactly, and it comes with its own state change listener.

Both branches carry the same height and padding arithmetic, differing only in how they obtain `collapsedProcess`. If I put the accessibility condition into each copy, the two could drift apart. I prefer to have one private function in the listener object, `applyButtonSize`, which takes the progress and writes the height and padding. Each branch keeps its own progress formula and hands over the result. The shared code exists because the new rule needs a single place to live.

Inside that function the rule is short: when `keepButtonExpanded` is true, the size is computed with progress 0, otherwise with the progress passed in. Progress 0 already means the expanded height and padding in the present formula, so I need no new dimension and no second path that writes layout parameters. With the flag false, the arithmetic and the rounding are the same as they are now.

Take the branch without additional content at density 2 and a fraction of 0.24. Progress is 0.5, and the present lines set the height to 110 minus 20, which is 90 px. With touch exploration off, the new lines also give 90 px. With it on, they give 110 px. At a fraction of 0.48 or more, progress is 1: the present height is 70 px, and the new one is 70 px with the setting off and 110 px with it on.

Only the size should be held. In the branch with additional content, the title's alpha is one minus `collapsedProcess`, and the title fades as the user scrolls. If I forced `collapsedProcess` itself to 0, the title would stop fading too and could stay drawn where the design expects it to be gone. So the override sits inside the sizing function, and the branch goes on using the real progress for `headerAlpha`. The translation of the button is also left as it is.

The setting can change while the screen is open, for example through the accessibility shortcut. The size is only written on an offset change today, so without further work a user who turns on touch exploration after scrolling would keep the small button until the next scroll. To avoid that, the listener remembers the last progress in `buttonProcess`, and the setter of `keepButtonExpanded` applies the size again from it. Storing the real progress, not the overridden one, matters for the opposite switch: turning the setting off halfway down has to bring back the shrunken size for that position.

A listener registered with a system service has to be removed again, or it would keep the proxy and its views reachable after the screen is gone. I tie the registration to the attach state of `binding.bookACar`: it is added on attach and removed on detach. The present lines offer no explicit teardown hook that I could use, and attachment is the right lifetime anyway, because a detached button needs no updates. On each attach the current state is read as well, so a change made while the view was detached is picked up when it comes back.

There is one trap in that approach. `QuanoRelFragment` builds the proxy from a view that already exists, and depending on the fragment library version that view may already be attached to the window at that point. An attach listener added afterwards would then not hear about the attachment that has already happened. So `init` checks `isAttachedToWindow` after adding the listener and, if it is true, calls the attach callback directly. Registration therefore happens once in either order.

If touch exploration is on from the start, the setter may run before the first offset change. `buttonProcess` is then still 0, so it writes the expanded height and padding, which is also what the sizing formula gives at progress 0. If it is off, the setter sees an unchanged value and returns, so the ordinary case writes nothing extra. The setter's early return also means that reattaching with the same setting does not request a needless layout pass.

The constructor keeps its single binding parameter, so the fragment still creates the proxy in the same way, and every new member is private to the class or to its private listener object. What I still have to check by eye is the layout near the end of the scroll, because a 55 dp button takes up 20 dp more there than the present one. The translation does not depend on the height, so probably only the spacing around the button changes, but that depends on how the layout anchors it. The summary comment at the top of the class should also mention the exception, since it says that scrolling shrinks the button.

A test should drive the offset listener at a few fractions with touch exploration off and confirm 90 px and 70 px at density 2 for progress 0.5 and 1, in both branches. With it on, the height should be 110 px at the same positions while the title still fades in the branch with additional content. A third case should switch the setting at a fixed offset and expect the size to change both ways without a further offset event. The last one should detach the view, flip the setting, attach it again, and expect the size to match the new state.

@@ -4,7 +4,9 @@
  * offset change the listener rounds the card corner, moves the hero content, and shrinks and moves
  * the book-a-car button, using one of two formulas depending on whether the additional hero
  * content is visible. It shares the collapsed flag and the last offset with setCollapsed, which
- * animates the corner itself while the carousel section collapses or expands.
+ * animates the corner itself while the carousel section collapses or expands. While touch
+ * exploration is on, the button still moves but keeps its full size, so that it stays easy to find
+ * by finger.
  */
 package com.briraren.app.ui.presentation.screens.quanorel
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -73,6 +76,39 @@
 
         // Last app bar offset, as AppBarLayout reports it (0 expanded, negative when scrolled).
         var verticalOffset = 0
+
+        // Last collapse progress of the button, kept so that its size can be applied again without
+        // a new offset change.
+        private var buttonProcess = 0f
+
+        /**
+         * While true, the button keeps its expanded height and padding at every scroll position. A
+         * change takes effect at once.
+         */
+        var keepButtonExpanded = false
+            set(value) {
+                if (field == value)
+                    return
+                field = value
+                applyButtonSize(buttonProcess)
+            }
+
+        /**
+         * Sizes the button for a collapse progress from 0 (expanded) to 1 (collapsed). The progress
+         * is stored even while keepButtonExpanded overrides it.
+         */
+        private fun applyButtonSize(collapsedProcess: Float) {
+            buttonProcess = collapsedProcess
+            val sizeProcess = if (keepButtonExpanded) 0f else collapsedProcess
+            binding.bookACar.updateLayoutParams {
+                // Linear from expanded to collapsed height; at density 2 that is 110 to 70 px,
+                // so progress 0.5 gives 90.
+                this.height = (expandedHeight - ((expandedHeight - collapsedHeight) * sizeProcess).roundToInt())
+            }
+            val paddingHorizontal =
+                expandedPadding - ((expandedPadding - collapsedPadding) * sizeProcess).roundToInt()
+            binding.bookACar.updatePaddingRelative(start = paddingHorizontal, end = paddingHorizontal)
+        }
 
         override fun onOffsetProgress(fraction: Float, range: Float, translation: Float) {
             // Stored so setCollapsed can turn it back into scroll progress as -verticalOffset /
@@ -118,19 +154,9 @@
                 }
                 binding.bookACar.translationY = bookACarTranslation
                 binding.titleHeader.translationY = bookACarTranslation
-                val heightFrom = expandedHeight
-                val heightTo = collapsedHeight
-                binding.bookACar.updateLayoutParams {
-                    // Linear from expanded to collapsed height; at density 2 that is 110 to 70 px,
-                    // so progress 0.5 gives 90.
-                    this.height = (heightFrom - ((heightFrom - heightTo) * collapsedProcess).roundToInt())
-                }
-                val paddingHorizontalFrom = expandedPadding
-                val paddingHorizontalTo = collapsedPadding
-                val paddingHorizontal =
-                    paddingHorizontalFrom - ((paddingHorizontalFrom - paddingHorizontalTo) * collapsedProcess).roundToInt()
-                binding.bookACar.updatePaddingRelative(start = paddingHorizontal, end = paddingHorizontal)
-                // The title fades as the button collapses and is fully transparent at progress 1.
+                applyButtonSize(collapsedProcess)
+                // The title fades with the collapse progress and is fully transparent at progress 1,
+                // even while the button keeps its full size.
                 val headerAlpha = (1 - collapsedProcess)
                 binding.titleHeader.alpha = headerAlpha
             } else {
@@ -141,17 +167,7 @@
                 binding.titleHeader.alpha = headerVisible
                 // The button finishes shrinking at fraction 0.48, e.g. 0.24 gives progress 0.5.
                 val collapsedProcessRange = 0.48f
-                val collapsedProcess = (fraction / collapsedProcessRange).coerceAtMost(1f)
-                val heightFrom = expandedHeight
-                val heightTo = collapsedHeight
-                binding.bookACar.updateLayoutParams {
-                    this.height = (heightFrom - ((heightFrom - heightTo) * collapsedProcess).roundToInt())
-                }
-                val paddingHorizontalFrom = expandedPadding
-                val paddingHorizontalTo = collapsedPadding
-                val paddingHorizontal =
-                    paddingHorizontalFrom - ((paddingHorizontalFrom - paddingHorizontalTo) * collapsedProcess).roundToInt()
-                binding.bookACar.updatePaddingRelative(start = paddingHorizontal, end = paddingHorizontal)
+                applyButtonSize((fraction / collapsedProcessRange).coerceAtMost(1f))
                 val middleProcess = 0.5f
                 // From half the scroll range on, the button moves by the translation beyond half
                 // the range; before that it stays at 0.
@@ -188,6 +204,32 @@
      * Set only by setCollapsed; the offset listener checks it before writing the corner radius.
      */
     private var collapsed = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            offsetListener.keepButtonExpanded = enabled
+        }
+
+    /**
+     * Follows the touch exploration setting only while the button is attached, so the system service
+     * does not hold on to this proxy afterwards.
+     */
+    private val buttonAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The setting may have changed while nothing was listening.
+            offsetListener.keepButtonExpanded = accessibilityManager.isTouchExplorationEnabled
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
+    }
 
     init {
         handler = Handler()
@@ -233,6 +275,12 @@
         binding.timelineRecyclerView.adapter = timelineAdapter
 
         binding.appBar.addOnOffsetChangedListener(offsetListener)
+
+        binding.bookACar.addOnAttachStateChangeListener(buttonAttachListener)
+        // The view can already be attached here, in which case the listener would miss it.
+        if (binding.bookACar.isAttachedToWindow) {
+            buttonAttachListener.onViewAttachedToWindow(binding.bookACar)
+        }
 
         // Applies the top system window inset as padding once, then removes itself so later inset
         // dispatches leave the padding unchanged.
